Callers that turn a bitmap into bytes have no control over how large the result gets, which is a problem when the receiver, such as a share message's thumbnail field, accepts only limited data. Let them optionally give a maximum byte size. Calls without one must behave as today.

bmpToByteArray compresses the bitmap once as PNG and returns whatever comes out. The quality argument of 100 is no lever here, because PNG is lossless and ignores it, so the size depends only on the pixels. InviteMemberActivity puts the result into msg.thumbData, and a field like that probably has a size limit, although the exact figure has to be checked before that caller passes one. For now I only make the limit available.

I considered switching to JPEG and lowering the quality, but that would change the format callers receive and lose transparency. Scaling down keeps PNG and works for any content. A new maxBytes parameter defaults to Int.MAX_VALUE, so bmpToByteArray(thumbBmp, true) compiles as before and never enters the scaling loop. While the result is too large, the divisor doubles and the PNG is produced again from a smaller copy. Each copy is made from the source bitmap, so there is no chain of intermediate bitmaps to keep alive. Compression now happens in two situations, so it moves into a small private helper.

Suppose a 300x200 bitmap gives a 90000-byte PNG and the caller can take 32768 bytes. The present code returns all 90000 bytes. With that limit, the new code tries 150x100, then 75x50, and returns the first result that fits. Without a limit it still returns the 90000 bytes.

Each side is kept at 1 or more, so a long, thin bitmap cannot reach a zero dimension. The loop stops once the longer side is down to 1; a limit smaller than even that PNG is therefore exceeded, and the comment should say so. createScaledBitmap can return its source when the size is unchanged, but here the longer side always shrinks, so recycling the copy never touches bmp. The source must be recycled only after the loop. A test should pin down the unlimited result, a limit that forces scaling with the proportions roughly kept, a 1-pixel-wide bitmap, and needRecycle with both values.

@@ -77,11 +77,23 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+    /**
+     * bmp as PNG. While that takes more than maxBytes, width and height are halved, down to a
+     * single pixel at the least: only a limit too small even for that is exceeded.
+     */
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int = Int.MAX_VALUE): ByteArray {
+        var bytes = toPng(bmp)
+        var divisor = 1
+        while (bytes.size > maxBytes && maxOf(bmp.width, bmp.height) / divisor > 1) {
+            divisor *= 2
+            val width = maxOf(bmp.width / divisor, 1)
+            val height = maxOf(bmp.height / divisor, 1)
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            bytes = toPng(scaled)
+            scaled.recycle()
+        }
         if (needRecycle) bmp.recycle()
-        return output.toByteArray()
+        return bytes
     }
 
     /**
@@ -113,4 +125,10 @@
     }
 
     private fun charLength(c: Char): Int = if (c.code < 128) 1 else 2
+
+    private fun toPng(bmp: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
 }
